When a test looks up a feature by type and the loaded app config has none of that type, the lookup dies with a bare index error that names neither the type nor the config. The lookup by id says only that the id is missing. Both should fail as assertions that say what was asked for and which features the config holds, so a wrong test config is quick to spot.

The lookup by type takes getFeaturesOfType(type) and calls get(0) on it straight away. With at least one feature of the type that is right, and the result is the first one. With none, get(0) runs on an empty list and an index exception comes out. The comment above the line admits that it throws, but what it throws speaks of a list position, not of a feature type. The lookup by id does better, since it ends in an AssertionError, yet "no feature " plus the number still leaves the reader to find out what the config did contain.

The usual cause of either failure is probably a mismatch between the test and the config that the server stand-in delivers: a feature left out of the config, filed under another type or given another id. So the useful message holds the request and the contents side by side. I check for the empty list explicitly and throw an AssertionError, as the id lookup already does. Catching the index exception and wrapping it would be shorter, but it could also swallow an index error raised inside getFeaturesOfType. Returning null is worse, because tests call onSelected directly on the result and would only trade one obscure failure for another.

The contents come from one private helper that both lookups share. It walks every FeatureType value and records type, id and name for each feature. It runs only once a lookup has failed, so a successful lookup does no extra work. A config with no features at all needs its own wording, otherwise the message would stop after "has" and look cut off. I hold the list in a local typed List<? extends Feature>, because all this code needs is that the elements are features, and that does not tie it to the exact element type getFeaturesOfType declares.

Take a config whose only feature is an APP_SETTINGS one with id 7 and the name Settings. Asking for RECORD_AUDIO today gives an index exception for position 0. Afterwards it gives: no feature of type RECORD_AUDIO; the app config has APP_SETTINGS 7 "Settings". Asking for id 52 today gives "no feature 52", and afterwards the same words followed by the same list. This assumes that the type prints as its constant name, as an enum does by default.

Tests that find their feature get the same object as before, since the by-type path still ends in get(0). The one difference in kind is that a missing type now raises an AssertionError instead of an index exception; a test relying on the old exception would notice, though I doubt there is one. A test of this should pin three things: a missing type raises an AssertionError naming that type, a missing id still starts with "no feature " and the id, and both messages list a feature known to be in the config.

@@ -127,8 +127,12 @@
 
     /** The first feature of the loaded app config of that type. */
     public static Feature feature(MainActivity activity, Feature.FeatureType type) {
-        // Throws if the config has no feature of that type.
-        return activity._appConfig.getFeaturesOfType(type).get(0);
+        List<? extends Feature> features = activity._appConfig.getFeaturesOfType(type);
+        if (features.isEmpty()) {
+            // Most likely the test's config lacks the feature, so the message says what it does have.
+            throw new AssertionError("no feature of type " + type + "; " + describeFeatures(activity));
+        }
+        return features.get(0);
     }
 
     /** The feature of the loaded app config with that id. */
@@ -141,7 +145,21 @@
                 }
             }
         }
-        throw new AssertionError("no feature " + id);
+        throw new AssertionError("no feature " + id + "; " + describeFeatures(activity));
+    }
+
+    /** The type, id and name of every feature of the loaded app config, for the message of a failed lookup. */
+    private static String describeFeatures(MainActivity activity) {
+        List<String> descriptions = new ArrayList<>();
+        for (Feature.FeatureType type : Feature.FeatureType.values()) {
+            for (Feature feature : activity._appConfig.getFeaturesOfType(type)) {
+                descriptions.add(type + " " + feature.getId() + " \"" + feature.getName() + "\"");
+            }
+        }
+        if (descriptions.isEmpty()) {
+            return "the app config has no features at all";
+        }
+        return "the app config has " + String.join(", ", descriptions);
     }
 
     /** Fills and sends the e-mail login form that the Triton, Aptivada and Gigya clients share. */
